Separate the default network from the networks entered on top of it.

NetworksManager holds both in one list, where position 0 means "default" and the last position means "current", but only when there are at least two entries. That rule is repeated as size checks and index arithmetic across the getters, the pop and the clear, so any work on entering or leaving networks risks confusing the two roles. The in-memory state should express the roles directly. Callers must see no difference, and lists already saved on devices must load and be saved exactly as before.

The class keeps one list, mNetworks, and gives two of its positions a meaning. Index 0 is the default network. The last entry is the current network, but only when the size is greater than 1, because with a single entry the last one is also the default. Nothing in the type of the field says so; the header comment does, and every method that reads the list has to apply the rule again.

It is applied with slightly different conditions. getCurrentNetwork tests size() > 1 and reads size() - 1, getDefaultNetwork and getDefaultNetworkId test size() > 0 and read index 0, popLastNetwork tests size() > 0 and removes size() - 1, and clear builds a fresh list just to carry index 0 over. Each of these is correct today. The weakness is that a mistake such as writing > 0 in getCurrentNetwork would compile and quietly report the default network as an entered one.

I want the state to carry the distinction itself: one field, mDefaultNetwork, for the network at the bottom, and a separate stack, mEnteredNetworks, for everything entered above it. "Is there a current network" then becomes "is the stack non-empty", and "is there a default" becomes a null test on a field whose name says what it is.

A lighter option is to keep the list and hide the conditions behind small helpers such as a has-current test. That removes some repetition, but the list would still mix two kinds of entry, and clear and popLastNetwork would still need index knowledge. Splitting the state costs a little more and makes the wrong reading hard to write.

For the stack I use a Deque backed by ArrayDeque, because its peekLast and pollLast return null on an empty stack. That is exactly the answer getCurrentNetwork already gives when nothing has been entered, so the method needs no condition at all. ArrayDeque refuses null elements, which suits this class: addNetwork always constructs a SynergyNetwork, so a saved list should never contain a null entry.

One invariant holds the two fields together: while there is no default network, the stack is empty. I get it by having a single place that decides where a network goes. The first one to arrive becomes the default and every later one goes on top. Both the constructor, when it walks the saved list, and addNetwork use it, so restoring [default, A, B] ends in the same state as adding those three in order.

popLastNetwork is the one method where the roles meet, because when only the default is left it removes that too. SessionManager calls popLastNetwork, so I keep this rather than treat it as an oversight. If there is a default, I poll the stack, and if the poll returns null the default itself is the last network and is set to null. Then the state is saved. With no default there is nothing to remove and nothing is saved, as now.

Take [default, A, B]. Today getCurrentNetwork sees size 3, reads index 2 and gives B; popLastNetwork removes index 2 and the saved list is [default, A]. Under the new lines the default sits in its own field and the stack holds A, B. peekLast gives B, pollLast takes B off, and the saved list is again [default, A]. After clear, both forms save [default].

Take [default] alone. Today the size is 1, so getCurrentNetwork gives null while getDefaultNetwork gives the entry at index 0, and a pop leaves an empty list, which is saved. With the split, the stack is empty, so peekLast gives null, getDefaultNetwork returns the field, and a pop finds nothing to poll, clears the field and saves an empty list. A further pop does nothing in either version. If the next addNetwork brings X, X becomes the default in both.

The saved form must not move. Preferences holds one list under KEY_NETWORKS, and installed copies of the app have such lists already. Writing the two fields under separate keys would mirror the new state more literally, but it would need a migration and gain nothing. So saveNetworks assembles the flat list at the moment of saving, default first and then the entered networks from oldest to newest, and passes that to the same saveObject call. LATEST_VERSION stays at 1, since an old list and a new one are the same thing. An empty state still saves an empty list rather than skipping the call.

Object identity deserves a thought as well. The getters hand out the stored SynergyNetwork instances themselves, and I keep that: the split moves references between containers and copies nothing. SessionManager also calls updateCurrentNetwork, which probably finds its target through getCurrentNetwork and getDefaultNetwork; I still have to check that it does not reach into the list on its own. If it does go through them, it needs no change, and whatever it sets on the returned object is included the next time the flat list is assembled. The header comment does have to change, because index 0 now describes only the saved list and no longer the memory layout.

A test should pin the behaviour at sizes zero, one and three: what the current and default getters return, what the default id is, and what a pop and a clear leave behind. The most valuable check is a round trip: save a default and two entered networks, construct a second manager over the same preferences, and expect the same default, the same current network, and the same order as pops proceed down to nothing. A second useful case starts from a list stored in the present form and confirms it is read back with the first entry as default. Popping past empty and then adding once should also be covered, since that is where the invariant between the two fields would break first.

@@ -1,7 +1,7 @@
 /*
- * Keeps a stack of networks in memory and saves the whole list to Preferences under one key after
- * every change. Index 0 is the default network, and the last entry counts as current only when
- * there are at least two.
+ * Keeps the default network and a stack of the networks entered on top of it in memory, and saves
+ * them to Preferences under one key after every change. They are saved as a single list: index 0
+ * is the default network and the rest are the entered ones, oldest first.
  */
 package co.galtefen.alsma.data;
 
@@ -9,7 +9,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class NetworksManager {
@@ -21,7 +23,15 @@
      */
     private static final int LATEST_VERSION = 1;
 
-    private List<SynergyNetwork> mNetworks;
+    /**
+     * The network below all entered ones; null only when no network is held at all.
+     */
+    private SynergyNetwork mDefaultNetwork;
+    /**
+     * Networks entered on top of the default one, the current one last. Always empty while there
+     * is no default network.
+     */
+    private final Deque<SynergyNetwork> mEnteredNetworks = new ArrayDeque<>();
 
     NetworksManager() {
 
@@ -34,15 +44,19 @@
         }
 
         List<SynergyNetwork> savedNetworks = getNetworks();
-        // Nothing stored gives an empty list.
-        mNetworks = savedNetworks != null ? savedNetworks : new ArrayList<>();
+        // Nothing stored leaves no default network and an empty stack.
+        if (savedNetworks != null) {
+            for (SynergyNetwork network : savedNetworks) {
+                placeNetwork(network);
+            }
+        }
     }
 
     /**
      * Adding new network to memory cache and putting him to physical memory.
      */
     public void addNetwork(String name, String id) {
-        mNetworks.add(new SynergyNetwork(id, name));
+        placeNetwork(new SynergyNetwork(id, name));
         saveNetworks();
     }
 
@@ -50,11 +64,11 @@
      * For example, [default] gives null, while [default, A, B] gives B.
      */
     public SynergyNetwork getCurrentNetwork() {
-        return mNetworks.size() > 1 ? mNetworks.get(mNetworks.size() - 1) : null;
+        return mEnteredNetworks.peekLast();
     }
 
     public SynergyNetwork getDefaultNetwork() {
-        return mNetworks.size() > 0 ? mNetworks.get(0) : null;
+        return mDefaultNetwork;
     }
 
     /**
@@ -76,32 +90,48 @@
     }
 
     public String getDefaultNetworkId() {
-        return mNetworks.size() > 0 ? mNetworks.get(0).getNetworkId() : null;
+        return mDefaultNetwork != null ? mDefaultNetwork.getNetworkId() : null;
     }
 
     /**
      * When the default is the only entry, it is removed too.
      */
     public void popLastNetwork() {
-        if (mNetworks.size() > 0) {
-            mNetworks.remove(mNetworks.size() - 1);
+        if (mDefaultNetwork != null) {
+            // Nothing on the stack means the default network is the last one left.
+            if (mEnteredNetworks.pollLast() == null) {
+                mDefaultNetwork = null;
+            }
             saveNetworks();
         }
     }
 
     public void clear() {
-        List<SynergyNetwork> networks = new ArrayList<>();
-        // Keeps the default network, also when it is the only entry, so only the networks entered
-        // on top of it are dropped.
-        if (mNetworks.size() > 0)
-            networks.add(mNetworks.get(0));
-
-        mNetworks = networks;
+        // Keeps the default network, so only the networks entered on top of it are dropped.
+        mEnteredNetworks.clear();
         saveNetworks();
     }
 
+    /**
+     * The first network to arrive becomes the default, every later one goes on top of the stack.
+     */
+    private void placeNetwork(SynergyNetwork network) {
+        if (mDefaultNetwork == null) {
+            mDefaultNetwork = network;
+        } else {
+            mEnteredNetworks.addLast(network);
+        }
+    }
+
     private void saveNetworks() {
-        Preferences.saveObject(KEY_NETWORKS, mNetworks);
+        // The saved form is one flat list with the default network first.
+        List<SynergyNetwork> networks = new ArrayList<>();
+        if (mDefaultNetwork != null) {
+            networks.add(mDefaultNetwork);
+        }
+        networks.addAll(mEnteredNetworks);
+
+        Preferences.saveObject(KEY_NETWORKS, networks);
     }
 
     private List<SynergyNetwork> getNetworks() {
